The message body carries its lights, sound and vibrate settings as plain text, so every place that wants to know whether to light up, ring or vibrate has to compare strings by hand. A missing value, an empty value and odd spellings such as "TRUE", " true " or "1" are all easy to get wrong, and the result differs from one caller to the next. The body should offer one consistent way to read each of these three settings as a yes/no answer. When the text is absent or unrecognised, the caller should choose the answer.

BodyBean holds play_lights, play_sound and play_vibrate as public String fields, each with a plain getter and setter. The comment above them already warns that they are String rather than boolean, so callers must compare text, and that null and an empty string are different states. The warning is correct, but the class does nothing to help. Anyone who needs a notification decision has to write the comparison themselves.

The gap is real because the values arrive as text in a JSON message, and text is loose. A hand-written check like "true".equals(body.getPlay_sound()) rejects "TRUE" and " true ", and treats a missing field the same as an explicit "false". Writing body.getPlay_sound().equals("true") is worse, because it throws when the field was never sent. Each call site can make a different one of these choices, and the same message then behaves differently depending on where it is read.

I want one interpretation that lives next to the data. BodyBean gets three read-only methods, isPlayLights, isPlaySound and isPlayVibrate, which return a boolean. Each takes a defaultValue argument. The class cannot know what the right behaviour is when the server leaves a setting out. One screen may want to ring by default and another may want to stay quiet, so the caller decides what absence means, not the bean.

I am not changing the field types to boolean, and I am not adding new fields. The bean is filled by Gson from the incoming message, as the detail activity does with new Gson().fromJson(message, UMengBean.class). Gson reads and writes fields, not methods. Adding methods therefore leaves the parsed and serialised shape exactly as it is. Changing the field types would lose the exact text of any message that sends these as quoted strings. The raw getters and setters stay as they are, so code that reads the exact text still gets it.

The parsing rule sits in one private static helper, parseFlag, which all three methods call. A null value returns defaultValue. Otherwise the helper trims the text. If the trimmed text is "true" in any letter case, or exactly "1", the result is true. If it is "false" in any letter case, or exactly "0", the result is false. Anything else, including an empty or blank string, falls back to defaultValue. I only recognise these two spellings on each side. Guessing at "yes", "on" and similar words would make the rule harder to state and easier to misread. Treating unknown text as "use the caller's default" is the cautious choice.

Two examples show the difference. With play_sound set to " TRUE ", a typical caller comparison "true".equals(getPlay_sound()) gives false, while isPlaySound(false) gives true because the text is trimmed and compared without case. With play_vibrate never sent, so null, the same kind of comparison gives false, and getPlay_vibrate().equals("true") throws a NullPointerException. isPlayVibrate(true) returns true and isPlayVibrate(false) returns false, so the caller's stated default decides.

The helper deliberately treats null and a blank string the same way, because both mean "no usable setting". That conflicts with how the existing comment talks about the fields, so the comment needs updating. The raw strings still keep the two states apart, and the comment should keep saying so. It should now also point to the three new methods as the way to read these values as flags, instead of telling callers they must compare text.

The edge cases a test should pin down follow from the rule. Each of "true", "TRUE", " True ", "1" should give true whatever the default. Each of "false", "FALSE", " false ", "0" should give false whatever the default. Null, "", "   ", "yes" and "2" should each return the passed default, checked with both true and false so the test proves the default is really passed through. A test should also confirm that the three methods read their own fields, for example with lights "1", sound "0" and vibrate null, so a copy-paste mix-up between fields is caught.

Nothing else in the class needs to change. UMengBean's top-level fields, ExtraBean and the way the detail activity pulls extra_book_id are untouched, and that call keeps returning what it returns today. Since the new methods are instance methods on the static nested BodyBean, they can be used on any BodyBean, including one built with new UMengBean.BodyBean(). The helper is private and static because it depends on no instance state and is not meant to be part of the public surface.

One risk is naming. The new methods follow the is-prefix convention for booleans. Their names differ from the existing get-and-underscore property names, so they do not shadow or collide with the current getters. Because they take an argument, bean-style tools will not treat them as properties, and they add no field that Gson could pick up.

@@ -66,8 +66,10 @@
         public String activity;
         public String after_open;
         /**
-         * play_lights, play_sound and play_vibrate are typed as String rather than boolean, so
-         * callers must compare text; a null value and an empty string are different states here.
+         * play_lights, play_sound and play_vibrate are typed as String rather than boolean, as they
+         * arrive in the message; a null value and an empty string are different states here. To
+         * read them as flags, use isPlayLights, isPlaySound and isPlayVibrate, which treat null,
+         * blank and unrecognised text alike and fall back to the default the caller passes.
          */
         public String play_lights;
         public String play_sound;
@@ -88,14 +90,38 @@
             return play_lights;
         }
 
+        /**
+         * Reads play_lights as a flag. See parseFlag for the accepted text; anything else gives
+         * defaultValue.
+         */
+        public boolean isPlayLights(boolean defaultValue) {
+            return parseFlag(play_lights, defaultValue);
+        }
+
         public String getPlay_sound() {
             return play_sound;
         }
 
+        /**
+         * Reads play_sound as a flag. See parseFlag for the accepted text; anything else gives
+         * defaultValue.
+         */
+        public boolean isPlaySound(boolean defaultValue) {
+            return parseFlag(play_sound, defaultValue);
+        }
+
         public String getPlay_vibrate() {
             return play_vibrate;
         }
 
+        /**
+         * Reads play_vibrate as a flag. See parseFlag for the accepted text; anything else gives
+         * defaultValue.
+         */
+        public boolean isPlayVibrate(boolean defaultValue) {
+            return parseFlag(play_vibrate, defaultValue);
+        }
+
         public String getText() {
             return text;
         }
@@ -138,6 +164,24 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * "true" (any case) or "1" give true, "false" (any case) or "0" give false, after trimming
+         * surrounding spaces. Null, blank or any other text gives defaultValue.
+         */
+        private static boolean parseFlag(String value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            return defaultValue;
         }
     }
 
